The PDF viewer always opens a document at the first page. Because rotation is allowed while the viewer is on screen, turning the device rebuilds the screen and throws the reader back to page one at the default zoom. Leaving a long document and coming back to it later has the same effect. The viewer should remember where the reader was, for each document URL. After a rotation it should return to the same page and zoom. When the same document is opened again, it should continue from the last page read. If the document has since become shorter, it should fall back to the last page.

Today the viewer builds its PDFView configuration in loadPdf with a hard-coded defaultPage(0). Nothing in the fragment keeps track of which page is showing. No page listener is registered, and neither onPause nor anything else records a position. Whatever the reader has scrolled to is lost as soon as the view goes away.

The fragment makes that loss frequent. onResume switches the requested orientation to SCREEN_ORIENTATION_USER, so the user can rotate while reading. A rotation probably recreates the activity and this fragment with it. The new instance runs afterViewsPDFViewerFragment again, then downloadPdf, which finds the recorded file, and then loadPdf, which opens page 0 again. Take a 40-page handout where the reader has scrolled to page 17, index 16. After one rotation they are back on page 1 at the width-fit zoom. The same happens when the viewer is left and reopened from WebService, which builds a fresh PDFViewerFragment_ for the URL each time.

There are really two lifetimes to cover. One is a configuration change or a process restore, where Android hands back a saved-state Bundle. That should give back the exact page and zoom. The other is a later visit to the same URL with no saved state. That should resume at the last page read. Page is enough there, and stale zoom would be more surprising than helpful.

For the configuration case I override onSaveInstanceState and onCreate and use a plain Bundle. AndroidAnnotations also offers a field annotation for instance state, but that would move the save and restore timing into the generated subclass. I need to read the live page and zoom from pdfView at the moment state is saved. Doing it explicitly keeps that ordering visible in this file. onCreate only trusts the Bundle when it actually contains the page key. A Bundle saved for unrelated reasons then does not mask the stored position.

For the per-document memory I use a dedicated SharedPreferences file obtained from mainActivity, keyed by pdfUrl. pdfUrl is already the key this fragment uses for the DownloadedFile and UrlCache lookups, so it is the natural identity of a document. I deliberately do not put this into PreferencesManager's existing stores. Those hold downloaded-file and cache records that other parts of the app probably rely on, and a reading position is a separate concern. A separate file changes no existing stored format. The value is the zero-based page. When the reader is on the first page the key is removed instead of writing 0, so the file only holds documents that have actually been read into.

Tracking the page is done with the library's onPageChange callback, which writes the page into currentPage while the document is shown. At save time I also read pdfView.getCurrentPage() and pdfView.getZoom() directly, but only when a document has finished loading. A documentLoaded flag guards this. It is cleared just before each load, set in the onLoad callback, and cleared again in onDestroyView. Without the flag, a save that happens while the file is still downloading, or after the view is gone, would overwrite a good remembered page with whatever an empty or null view reports. onDestroyView does not need to capture anything itself, because onPause always runs before it and captures there.

The order of sources in afterViewsPDFViewerFragment matters. A positionKnown flag is set when onCreate restores from the Bundle, and also after the first read from preferences. The preferences are consulted only while it is false. A fragment whose view is destroyed and rebuilt, for example while sitting in the back stack, keeps its in-memory currentPage rather than re-reading an older stored value. The read happens after the URL check, so an empty pdfUrl still goes straight to handleError without touching preferences. It runs on the UI thread, before downloadPdf is scheduled. currentPage is therefore written and later read on the same thread, which loadPdf runs on anyway.

Persisting happens in onPause, before the existing orientation reset. onPause already runs on every way out of the screen: back navigation, the app going to the background, and the first half of a rotation. It captures the live position and then writes it with apply(), so the disk write stays off the UI thread. It does nothing if no document ever loaded. A failed load that ends in handleError and back navigation therefore never records a position for a broken URL.

Restoring on load has one real edge case. The file behind a URL can be downloaded again and come back with fewer pages than before. onDocumentLoaded receives the page count. It applies the captured zoom if one was captured, clamps currentPage into the range 0 to pageCount - 1, and then jumps to the clamped page. Suppose 30 is stored for a URL whose document now has 12 pages. Today that document opens at page 1. With the new lines, defaultPage receives 30, the library probably clamps that itself, and the explicit clamp leaves currentPage at 11, so the reader lands on the last page. The zoom is applied before the jump because the page offset depends on the zoom. Jumping first and zooming afterwards would leave the view at the wrong scroll position.

Zoom is stored as 0 when nothing has been captured, and only values above 0 are applied. A freshly opened document therefore keeps the FitPolicy.WIDTH default exactly as it does now. After a rotation, the captured zoom is a factor relative to that width fit. Re-applying it on the new width keeps the same relative magnification, which is what a reader expects.

Going back to the 40-page example, the reader is on index 16 and rotates. onPause captures 16 and the current zoom and stores 16 under the URL. onSaveInstanceState writes both into the Bundle. The new instance's onCreate restores them and marks the position known. afterViewsPDFViewerFragment skips the preferences read, loadPdf opens with defaultPage(16), and onDocumentLoaded re-applies the zoom and confirms page 16. The reader sees page 17 as before. If they later open the handout again from a link, there is no Bundle, so the preferences give 16 and the document opens there at the default zoom.

Nothing else changes for callers. The fragment arguments, the builder use in WebService, the download and cache handling, the link handler, the error path and the orientation switching all keep their current behaviour. The comment above the PDFView configuration describes opening at the first page, so I am updating it to describe the remembered position. The onPause comment now also explains the capture.

A test should pin down several things. A saved Bundle with page 16 leads loadPdf to request page 16 without consulting preferences. A stored page larger than the document's page count lands on the last page. Reading the first page removes the stored key instead of writing 0. A load that fails leaves any previously stored page for that URL untouched.

@@ -5,13 +5,18 @@
  * offline-available on success. loadPdf renders the file in PDFView, with tapped links opened
  * through WebService. handleError reports any failure with a toast and navigates back. Screen
  * rotation is unlocked while the fragment is resumed and pinned to portrait when it pauses.
+ * The reading position is kept across configuration changes (page and zoom) and stored per URL
+ * when the fragment pauses, so reopening the same document continues at the last page read.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -42,6 +47,15 @@
 @EFragment(R.layout.fragment_pdf_viewer)
 public class PDFViewerFragment extends Fragment {
 
+    /**
+     * Name of the preferences file holding the last page read of each document, keyed by pdfUrl.
+     */
+    private static final String READING_POSITIONS_PREFERENCES = "pdf_reading_positions";
+
+    private static final String STATE_CURRENT_PAGE = "pdfViewerCurrentPage";
+
+    private static final String STATE_ZOOM = "pdfViewerZoom";
+
     @Bean
     protected NetworkCheckerService networkCheckerService;
 
@@ -78,6 +92,28 @@
      * is attached; handleError checks it for null.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Zero-based page to open on the next load. Tracks the page shown while a document is
+     * displayed, and is stored per pdfUrl when the fragment pauses.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Zoom to apply on the next load, captured from pdfView; 0 keeps the width-fit default.
+     */
+    private float pendingZoom = 0f;
+
+    /**
+     * True once currentPage holds a position for this fragment, either restored from saved state
+     * or read from the stored positions, so a recreated view does not read them again.
+     */
+    private boolean positionKnown = false;
+
+    /**
+     * True while pdfView holds a fully loaded document, so its page and zoom can be captured.
+     */
+    private boolean documentLoaded = false;
 
     @AfterViews
     protected void afterViewsPDFViewerFragment() {
@@ -93,6 +129,13 @@
             mainActivity.setTitle(title);
         }
 
+        // A position carried over from saved state or from an earlier view of this fragment wins;
+        // otherwise the page stored when this URL was last read is used.
+        if (!positionKnown) {
+            currentPage = readStoredPage();
+            positionKnown = true;
+        }
+
         downloadPdf();
     }
 
@@ -148,16 +191,20 @@
 
         PDFViewerFragment currentFragment = this;
 
-        // Opens at the first page, scrolls vertically, fits pages to the view width and adds a
-        // draggable scroll handle.
+        // Opens at the remembered page (the first page when none is known), scrolls vertically,
+        // fits pages to the view width and adds a draggable scroll handle. The page shown is
+        // tracked so it can be restored later.
+        documentLoaded = false;
         pdfView.fromFile(destinationFile)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .enableAntialiasing(true)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .scrollHandle(new DefaultScrollHandle(mainActivity))
+                .onPageChange((page, pageCount) -> currentFragment.currentPage = page)
+                .onLoad(currentFragment::onDocumentLoaded)
                 .linkHandler(sslLinkTap -> {
                     // Only a tap carrying a non-empty URI is opened in the app; other link taps do
                     // nothing.
@@ -170,6 +217,67 @@
         }).load();
     }
 
+    /**
+     * Called by pdfView once the document is open. Applies the captured zoom and moves to the
+     * remembered page, clamped to the last page in case the document is shorter than when the
+     * position was recorded.
+     */
+    private void onDocumentLoaded(int pageCount) {
+        documentLoaded = true;
+
+        if (pdfView == null || pageCount <= 0) {
+            return;
+        }
+
+        // The zoom goes first because the offset of a page depends on it.
+        if (pendingZoom > 0f) {
+            pdfView.zoomTo(pendingZoom);
+        }
+
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        pdfView.jumpTo(currentPage);
+    }
+
+    /**
+     * Copies the page and zoom from pdfView, but only while a document is loaded; otherwise the
+     * last known values are kept.
+     */
+    private void captureViewerPosition() {
+        if (documentLoaded && pdfView != null) {
+            currentPage = pdfView.getCurrentPage();
+            pendingZoom = pdfView.getZoom();
+        }
+    }
+
+    /**
+     * Returns the page stored for pdfUrl when it was last read, or 0 when none is stored.
+     */
+    private int readStoredPage() {
+        return Math.max(0, getReadingPositions().getInt(pdfUrl, 0));
+    }
+
+    /**
+     * Stores currentPage for pdfUrl. Nothing is written if no document was loaded, and the first
+     * page removes the entry instead of storing it.
+     */
+    private void storeReadingPosition() {
+        if (!documentLoaded || StringUtils.isNullOrEmpty(pdfUrl)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (currentPage > 0) {
+            editor.putInt(pdfUrl, currentPage);
+        } else {
+            editor.remove(pdfUrl);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return mainActivity.getSharedPreferences(READING_POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void handleError(Throwable exception) {
         // Null is allowed and means a failure without an exception, as from the URL check or a
@@ -198,6 +306,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the reader is, both for a recreated view and for the next time this URL
+        // is opened.
+        captureViewerPosition();
+        storeReadingPosition();
         mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -208,4 +320,31 @@
         mainActivity = (MainActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restore, the saved position replaces the stored
+        // one so the reader stays exactly where the previous instance was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pendingZoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+            positionKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewerPosition();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putFloat(STATE_ZOOM, pendingZoom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already captured the position; the view must not be read after this.
+        documentLoaded = false;
+        super.onDestroyView();
+    }
+
 }
